Every repository is registered in the single `repoModule`, so a container that needs only one feature, such as a test or a module check for sign-in, has to take the search, favorites, payment and splash registrations as well. Let callers load the favorites, search or user management repositories on their own, as `favoritesRepoModule`, `searchRepoModule` and `userManagementRepoModule`. Each repository should belong to at most one of these, so that they can be combined. `repoModule` must keep its name and still register everything it registers today, because existing setup code loads it.

`repoModule` is one `module` block, and every repository is registered directly inside it. `SearchModelDefinition` stands next to `FavCentersRepoDefinition`, and `ForgotPassRepoDefinition` stands between the payment and courses definitions. The block is a single value, so a caller has only two choices: load all of it or load none of it. Nothing in it can be addressed as "the search repositories" or "the sign-in repositories".

For normal app startup this is fine, because Koin resolves a `single` lazily and an unused registration costs little. It becomes awkward in smaller containers. A module check that instantiates every definition needs every dependency to be present. Someone who wants to check only `VerifyEmailRepo` must then also supply `NotificationPref` for `SplashRepo` and `SearchResultLivaboardsDao` for `LivaboardSearchRepo`, although neither type has anything to do with verifying an email.

The section comments show that these features are already meant as units, but the units are scattered. A `// SEARCH` heading stands above `LivaboardSearchRepo`, and a second one stands above `CoursesSearchRepo`. `// USER MANAGEMENT` also appears twice, once above `VerifyEmailRepo` and once above `SignRepo`. On top of that, some members of each feature sit in the list of definition values at the top. I want each feature to have one place in the code and one name that a caller can load.

The main constraint is that `repoModule` stays a single Koin module with the same name and the same registrations. Existing setup code probably passes it to Koin as one module, so turning it into a list of modules would break that code. I therefore keep the `module` block and make it call three functions, `favoritesRepos()`, `searchRepos()` and `userManagementRepos()`, each of which registers its feature on the module it is called on.

Those functions are private extensions on Koin's `Module` type, so `org.koin.core.module.Module` has to be imported. Inside such a function `single` resolves against the receiver exactly as it does inside the `module` block, and the constructor calls with their `get` arguments keep their form. Each public feature module is then a `module` block that makes one call. The registrations are written once, so the full module and the feature modules cannot drift apart when somebody adds a repository to a group.

Newer Koin releases can include one module in another, and that would be a natural alternative. I avoid it because the imports do not tell me which release the project uses, and extension functions work without that feature. I also decide against a function that takes a set of feature flags. It would need a new type and a branch per feature, whereas a caller who wants two features can simply load two modules.

Which repository goes where follows mostly from the names and the existing headings. The search group takes `SearchModelDefinition`, `DiveCentersSearchRepoDefinition` and `TripsSearchRepoDefinition` from the list, and it brings `LivaboardSearchRepo` together with `CoursesSearchRepo`. The favorites group takes `FavCentersRepoDefinition` and `FavoirtRepoDefinition`. The user management group takes `ForgotPassRepoDefinition` and puts `VerifyEmailRepo` directly before `SignRepo`.

The rest stays directly in `repoModule`: the courses, trips, livaboard, dive center, payment, profile, reservation, notification and Firebase token definitions, and `SplashRepo`. None of them belongs to one of the three named features, and modules that hold a single repository would only add names. `SplashRepo` does have to move up in the file, because it currently stands between the search and user management sections, which now live outside the `repoModule` block.

As a concrete case, take a container that loads a module providing `ApiService`, `AuthPreference` and `ContextProviders`. Today the only way to get a `VerifyEmailRepo` there is to add `repoModule`. Asking for `VerifyEmailRepo` then works, but `SplashRepo` is registered too, and requesting it fails while its `NotificationPref` argument is being resolved. With `userManagementRepoModule` instead, `VerifyEmailRepo` is built from the same three arguments in the same order, and a request for `SplashRepo` fails at once because no definition for it exists.

The second case is the container that loads `repoModule`. Today `LivaboardSearchRepo` is registered there by a `single` written in the block. Afterwards the same `single` is registered through `searchRepos()`, with `ApiService`, `ContextProviders`, `AppDb` and `SearchResultLivaboardsDao` in that order. The consumer asks for the same type and receives an instance built in the same way. The sequence of registration changes, but the existing comment already states that this order does not matter, and each type is still registered exactly once.

The edge case that needs a warning is loading `repoModule` and a feature module into the same container. Both would register the same types. Depending on the Koin version, that is either rejected as a forbidden override or silently resolved in favour of the later definition. I state in the header comment that a container takes one or the other. The feature modules can be combined freely with each other, because no repository appears in two groups.

A feature module does not bring its own dependencies, which matches how `repoModule` already behaves. `ApiService`, the DAOs and the preference objects still have to come from another loaded module. The definition values deserve one extra check: something like `SearchModelDefinition` is written elsewhere and may itself request a repository from another group. If it does, a caller who loads only the search module has to load that other group too, and the first request shows this clearly.

Two comments need care. The header says that the repositories are registered in one Koin module, which is no longer the whole story, so it has to name the feature modules. The comment in `LivaboardSearchRepo` says that `FavLiveAboardRepo` is "below", and that becomes false once the favorites group stands before the search group, so I drop the word. The remark that the three user management repositories share an argument order stays true, and it reads better now that they are neighbours.

A test should pin down three things. With fake dependencies, each feature module should resolve its own repositories and have no definition for one from another group, for example no `SplashRepo` in `userManagementRepoModule`. All three feature modules loaded together should start without an override conflict. Finally, `repoModule` alone should still resolve members of every group, including `LivaboardSearchRepo`, `VerifyEmailRepo` and `SplashRepo`, because a forgotten call to one of the three functions would compile and only fail when a repository is requested.

@@ -1,6 +1,9 @@
 /*
- * Registers the app's repositories in one Koin module, each as a single, so one container builds
- * each repository once and hands that same instance to every consumer. Most entries pass a
+ * Registers the app's repositories in Koin, each as a single, so one container builds each
+ * repository once and hands that same instance to every consumer. repoModule holds all of them.
+ * favoritesRepoModule, searchRepoModule and userManagementRepoModule each hold one feature's
+ * repositories, for a container that needs only that feature. Load either repoModule or feature
+ * modules into a container, not both, or it registers the same types twice. Most entries pass a
  * definition value named after the repository. The rest are built inline, pulling ApiService,
  * ContextProviders, DAOs, AppDb and preference objects from the graph with get. Those dependencies
  * must be declared in a module loaded into the same container, or get throws when a repository
@@ -8,6 +11,7 @@
  */
 package sa.miladex.divehood.koin
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.obrevo.infrastructurebase.data.source.remote.ContextProviders
 import sa.miladex.divehood.auth.AuthPreference
@@ -49,24 +53,23 @@
 
 val repoModule = module {
 
+    // The feature groups, each of which is also offered below as a module of its own.
+    favoritesRepos()
+    searchRepos()
+    userManagementRepos()
+
     // Each repository is built by its definition in this package, or below with its arguments; Koin
     // resolves them lazily, so the order of these lines does not matter.
     single(definition = FirbaseRefreshTokenRepoDefinition)
-    single(definition = SearchModelDefinition)
-    single(definition = FavCentersRepoDefinition)
     single(definition = DiveCenterTabRepoDefinition)
-    single(definition = DiveCentersSearchRepoDefinition)
     single(definition = LivaboardTripsRepoDefinition)
     single(definition = LivaboardRepoDefinition)
     single(definition = PaymentRepoDefinition)
-    single(definition = ForgotPassRepoDefinition)
     single(definition = CoursesRepoDefinition)
     single(definition = TripsRepoDefinition)
-    single(definition = TripsSearchRepoDefinition)
     single(definition = ReservationRepoDefinition)
     single(definition = ProfileRepoDefinition)
     single(definition = DiveCenterRepoDefinition)
-    single(definition = FavoirtRepoDefinition)
     // NotificationRepo and NotificationRepo_v2 are distinct types, so both are registered, and a
     // consumer gets one or the other by the type it asks for.
     single(definition = NotificationRepoDefinition)
@@ -85,30 +88,24 @@
         )
     }
 
-    // SEARCH
-    single {
-        // ContextProviders comes second and the DAO last. FavLiveAboardRepo below takes the same
-        // four types in the same order.
-        LivaboardSearchRepo(
-            get<ApiService>(),
-            get<ContextProviders>(),
-            get<AppDb>(),
-            get<SearchResultLivaboardsDao>()
-        )
-    }
-
-    // USER MANAGEMENT
-    single {
-        // VerifyEmailRepo, SignRepo and SignUpRepo all take ApiService, AuthPreference and
-        // ContextProviders in this order. Only these three repositories here take AuthPreference.
-        VerifyEmailRepo(
-            get<ApiService>(),
-            get<AuthPreference>(),
-            get<ContextProviders>()
-        )
-    }
-
-    //FAVORITES
+    // SPLASH
+    single {
+        // Shares NotificationPref with NotificationRepo_v2, and takes it as the second argument,
+        // before ContextProviders.
+        SplashRepo(
+            get<ApiService>(),
+            get<NotificationPref>(),
+            get<ContextProviders>()
+        )
+    }
+}
+
+// FAVORITES
+val favoritesRepoModule = module { favoritesRepos() }
+
+private fun Module.favoritesRepos() {
+    single(definition = FavCentersRepoDefinition)
+    single(definition = FavoirtRepoDefinition)
     single {
         // Unlike the search repositories, ContextProviders comes last here, after AppDb and the
         // course DAO. Because each get names its type explicitly, swapping two arguments of
@@ -138,8 +135,25 @@
             get<SearchResultLivaboardsDao>()
         )
     }
-
-    // SEARCH
+}
+
+// SEARCH
+val searchRepoModule = module { searchRepos() }
+
+private fun Module.searchRepos() {
+    single(definition = SearchModelDefinition)
+    single(definition = DiveCentersSearchRepoDefinition)
+    single(definition = TripsSearchRepoDefinition)
+    single {
+        // ContextProviders comes second and the DAO last. FavLiveAboardRepo takes the same four
+        // types in the same order.
+        LivaboardSearchRepo(
+            get<ApiService>(),
+            get<ContextProviders>(),
+            get<AppDb>(),
+            get<SearchResultLivaboardsDao>()
+        )
+    }
     single {
         // Same argument order as FavTripsRepo and LivaboardSearchRepo, but with the course DAO,
         // which FavCourseRepo also uses.
@@ -157,19 +171,22 @@
             get<ContextProviders>()
         )
     }
-
-    // SPLASH
-    single {
-        // Shares NotificationPref with NotificationRepo_v2, and takes it as the second argument,
-        // before ContextProviders.
-        SplashRepo(
-            get<ApiService>(),
-            get<NotificationPref>(),
-            get<ContextProviders>()
-        )
-    }
-
-    // USER MANAGEMENT
+}
+
+// USER MANAGEMENT
+val userManagementRepoModule = module { userManagementRepos() }
+
+private fun Module.userManagementRepos() {
+    single(definition = ForgotPassRepoDefinition)
+    single {
+        // VerifyEmailRepo, SignRepo and SignUpRepo all take ApiService, AuthPreference and
+        // ContextProviders in this order. Only these three repositories here take AuthPreference.
+        VerifyEmailRepo(
+            get<ApiService>(),
+            get<AuthPreference>(),
+            get<ContextProviders>()
+        )
+    }
     single {
         SignRepo(
             get<ApiService>(),
